A fragment instance that leaves one host and is later attached to another stays tied to the first. When the new host is a different activity, attaching trips the "Hilt Fragments should not be retained" check. When the host is not an activity, nothing complains, and the fragment keeps the old context, component and injected state.

Let such a fragment move between hosts: after attaching, its context, component and injection should all belong to the new host. Returning to the same host must not inject again. An activity that doesn't match the host context must still be rejected, with wording that no longer rules out retained fragments.

The class keeps three pieces of state on the fragment instance: the context wrapper, the component manager and the injected flag. Each is filled in once and never cleared. That works as long as an instance only ever meets one host, but a fragment object can outlive its host and be attached to another, and then all three still describe the host it left.

The two onAttach overloads treat that situation differently. The Activity overload passes JniZero.c a condition that is true only if there is no wrapper yet or findActivity on the wrapper gives the incoming activity. A false condition there probably throws. The Context overload has no such check: it calls attachContextWrapper, which does nothing once the wrapper exists, then initializes the existing manager, then calls injectOnce, which does nothing once the flag is set. A host without an activity therefore probably gets the stale state silently, which is worse than the failure.

Take one instance and two activities, A and B. On A the wrapper is null, so the check passes, the wrapper is built around A, a manager M1 is created and injected becomes true. On B the present check compares A with B, gets false, and the attach is refused. With two plain contexts C1 and C2 reaching only the Context overload, the second attach leaves the wrapper on C1, keeps M1 and skips injection, although the fragment now lives in C2.

What I want is for these three fields to have the lifetime of a host context rather than of the instance. To tell a new host from the old one I need to know which context the wrapper was built from, so I store it in wrappedHostContext next to the wrapper. I could derive it with findActivity, but that only helps when an activity is involved, and the silent case is precisely the one where it may not be. A plain reference comparison against super.getContext() covers both.

The obvious alternative is to clear everything in onDetach. I don't want that, because a fragment that is removed and added back to the same activity would then get a new component and a second injection, where today it keeps what it had. So the state is dropped only when a different, non-null host context turns up. The price is that a detached fragment goes on referencing its last host until it moves or is collected; the present fields already do that, so it is no worse.

The reset lives in dropPreviousHostState. It returns early when there is no wrapper, when there is no host context, or when the host context is the one already wrapped. Otherwise it clears the wrapper, the remembered context, the flag and the manager together. Clearing only some of them would be a trap: a fresh wrapper over M1 would still hand out objects from the old host's component, and a fresh manager without a cleared flag would never be used for injection.

I call it at the start of attachContextWrapper, so every path that builds or reuses the wrapper sees a current one, including getContext if it is asked before the onAttach steps run. In the Activity overload I also call it ahead of the JniZero.c check, since otherwise the check would still compare the old activity with the new one and refuse the move. I keep the check itself: if the host context has not changed but the activity passed in does not match it, that is still a mistake worth stopping. Its message has to change, because advising against retained fragments is no longer right.

With those lines, the second attach in the example runs differently. The host context is B and wrappedHostContext is A, so the state is dropped, the check passes on a null wrapper, a wrapper is built around B, createComponentManager supplies a new manager M2, and injectOnce sets the flag and asks for the component from M2. For C1 and C2 the same thing happens through attachContextWrapper. If both overloads run for one attach, the second sees B equal to the remembered context and leaves everything alone, so injection still happens once.

Making the manager clearable has a consequence in componentManager(). The present method reads the volatile field for the null test and again for the return. That is safe only while the field never goes back to null; once it can, another thread could pass the test and then return null. I read the field into a local, work on the local inside the lock as well, and return it. The double-checked shape stays, and the common path still avoids the lock.

The reset of the manager takes the same lock. Creation and storing both happen while holding it, so a thread that is halfway through building a manager for the old host either stores it before the reset, in which case it is cleared, or starts afterwards and builds a new one. The wrapper and the flag remain plain fields, as they are now, on the assumption that attaching happens on the main thread.

Subclasses should notice one thing: createComponentManager can now be called more than once for an instance. An override that returns a manager it keeps in a field would bring the old component straight back, so I state that expectation in the method. Overrides that build a new manager on every call, which is probably the norm, need nothing. A subclass that copies injected objects elsewhere would have to fetch them again after a move, and that still has to be checked in the concrete fragments.

Tests should attach one instance to two activities in turn and assert that the context resolves to the second, that componentManager() returns a different object, and that injection runs a second time. The same sequence with a host that has no activity pins the case that is silent today. Detaching and returning to the same activity should yield the same manager and no further injection, and passing an unrelated activity while the host context is unchanged should still fail the check.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt plumbing for an abstract fragment: a component manager built on first use, a
  * context wrapper that getContext returns in place of the host context, a Hilt view-model factory,
- * and injection that runs once. Each onAttach callback does three steps in order: it creates the
- * wrapper, initializes the manager, then injects. The wrapper, the manager and the injected flag
- * are kept on the instance across these calls.
+ * and injection that runs once per host. Each onAttach callback does three steps in order: it
+ * creates the wrapper, initializes the manager, then injects. The wrapper, the manager and the
+ * injected flag are kept on the instance while the host context stays the same; when the fragment
+ * moves to another host context, all three start afresh.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 abstract class InjectableFragmentA extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
+    // The host context that contextWrapper was built from.
+    private Context wrappedHostContext;
     private volatile ComponentManager componentManager;
     private boolean contextCreated = false;
     private final Object lock = new Object();
@@ -27,12 +30,31 @@
 
     public InjectableFragmentA() {}
 
+    private void dropPreviousHostState() {
+        // A detached fragment keeps its state, so it can return to the same host without a new
+        // component or a second injection. Only a different host context clears it.
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null || hostContext == wrappedHostContext) {
+            return;
+        }
+        contextWrapper = null;
+        wrappedHostContext = null;
+        injected = false;
+        // Taken so that a manager still being created for the previous host cannot be stored
+        // after this reset.
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
     private void attachContextWrapper() {
-        // Builds the wrapper once per instance; later calls keep it even if the host context
+        // Builds the wrapper once per host context; later calls keep it until the host context
         // changes, and contextCreated is written only here.
+        dropPreviousHostState();
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = ComponentManager.createContextWrapper(context, this);
+            wrappedHostContext = context;
             contextCreated = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
         }
     }
@@ -57,29 +79,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Runs before the check, so that moving to another host is not mistaken for a mismatch.
+        dropPreviousHostState();
         JniZero.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that does not match the current host Context!");
         attachContextWrapper();
         componentManager().initialize();
         injectOnce();
     }
 
     protected ComponentManager createComponentManager() {
+        // Called again after a move to another host, so an override must return a new manager each
+        // time.
         throw null;
     }
 
     @Override
     public final ComponentManager componentManager() {
         // Double-checked creation: the volatile field makes the unlocked read safe, and the second
-        // check under the lock stops two threads from both creating a manager.
-        if (componentManager == null) {
+        // check under the lock stops two threads from both creating a manager. The local keeps the
+        // result non-null even if a host change clears the field meanwhile.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -90,7 +120,7 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX can run both onAttach overloads for one attach; the injected flag in injectOnce
-        // limits injection to the first run.
+        // limits injection to the first run for each host context.
         super.onAttach(context);
         attachContextWrapper();
         componentManager().initialize();
@@ -98,6 +128,7 @@
     }
 
     protected final void injectOnce() {
+        // dropPreviousHostState clears the flag when the fragment moves to another host.
         if (!injected) {
             injected = true;
             generatedComponent();
